The cancel dialog's free-text reason shows a counter out of 20, but nothing stops the user from typing or pasting more. The counter then reads things like "25/20" and the reason runs past the length the dialog advertises. Typed or pasted reasons should be cut to 20 characters, so the counter never goes above its limit.

In showDialog, the TextWatcher on reason_et only reports the length. afterTextChanged writes s.length() followed by "/20" into reason_tv, and its comment says outright that the watcher does not change the text. So 20 is only a label. Someone who types 23 characters sees "23/20", and a 40-character paste shows "40/20" and keeps all 40 characters. The layout probably does not set a maximum length on the field either, or the counter could never overflow. Either way, the watcher is the only place in this code that reacts to changes in the reason text.

I want the limit to live where the counter is computed. The counter and the limit then come from the same number and cannot drift apart. I am adding a private static final int for the length and using it both for the check and for the "/…" suffix. The visible text stays exactly "n/20". A length filter set on the EditText would also work. But the watcher is already attached to every dialog's field, and keeping the cap next to the counter makes the connection between them obvious. The new constant is private, so callers that construct the adapter and implement ConfirmListener are unaffected.

When the Editable is longer than the limit, I delete from the limit to the end and return straight away. Deleting from an Editable inside afterTextChanged fires the watcher again. That nested call sees a text of exactly 20 characters, fails the length check and sets the counter to "20/20". The outer call returns without writing the counter a second time. The recursion ends after one level because the second pass is never over the limit. Text at or under the limit takes the old path unchanged, so 7 typed characters still show "7/20". Trimming from the end keeps the first characters the user entered, which is what a paste being "cut off" usually means. The cursor is clamped by the Editable itself.

Edge cases include a paste that replaces a selection in the middle of existing text. Trimming from the end still yields 20 characters, though the tail that is dropped may be earlier input rather than the pasted part. That is acceptable for a short reason field. Clearing the field gives "0/20", as before. The hint-colour logic in the click listener and selectReason do not read the length, so they need no change. The comment above the counter is now false and has to describe the trimming instead.

A test should type exactly 20 characters and expect "20/20" with the text intact. It should then add a 21st character and expect the text to stay at the first 20 with the counter at "20/20". It should also paste 25 characters into an empty field and check that exactly the first 20 remain. Today that paste leaves 25 characters and shows "25/20". After the change it leaves 20 and shows "20/20".

@@ -49,6 +49,11 @@
      * be set before a dialog's confirm button is tapped.
      */
     private ConfirmListener listener;
+    /**
+     * Longest typed cancel reason the dialog accepts; the counter under the field shows the
+     * current length out of this value.
+     */
+    private static final int MAX_REASON_LENGTH = 20;
 
     public TakeawayAdapter(Context context, List<String> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -122,9 +127,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length out of 20: for example, 7 typed characters
-                // give "7/20". It only displays the count; this watcher does not change the text.
-                reason_tv.setText(s.length()+"/20");
+                // Anything past MAX_REASON_LENGTH characters, whether typed or pasted, is cut off
+                // so the reason never outgrows its counter: pasting 25 characters keeps the first
+                // 20. Deleting from the Editable runs this watcher again, and that nested call sees
+                // the shortened text and updates the counter to "20/20".
+                if (s.length() > MAX_REASON_LENGTH) {
+                    s.delete(MAX_REASON_LENGTH, s.length());
+                    return;
+                }
+                // The counter shows the current length out of the limit: for example, 7 typed
+                // characters give "7/20".
+                reason_tv.setText(s.length()+"/"+MAX_REASON_LENGTH);
             }
         });
 
